Every new layout starts with 0.6-inch margins on all four sides, and the only way to get anything else is to build a whole page format by hand. In landscape that means working out which edge of the sheet each page side falls on. Let callers choose the top, left, bottom and right margins in inches, as seen on the page in its orientation, both when creating a layout and later on an existing one. Refuse negative margins and margins that leave no usable area. Default layouts, the saved form and the printer adjustment must stay as they are.

The constructor that takes an orientation computes its imageable area from one constant, MARGIN, which is DEFAULT_MARGIN times 72. It uses that constant for both offsets and takes it twice from the width and twice from the height. Nothing about this can be influenced from outside, so every layout made this way has equal 0.6-inch margins.

There is a way round it today, because setPageFormat accepts any format. But then the caller has to create a Paper, convert inches to points, subtract the right pairs of margins and remember to validate the result against the printer. That is exactly what this constructor already does for one fixed value, so the knowledge belongs here.

The awkward part is orientation. A Paper is always described upright, while the margin getters work on the PageFormat, which presents the page as it is read. In landscape the top of the page lies along the left edge of the sheet and the right of the page along its top edge. In reverse landscape the top of the page lies along the right edge of the sheet instead, and the left of the page along its top. With equal margins this never shows, which is why the present code can set the paper first and the orientation afterwards without thinking about it. As soon as the four sides differ, it matters.

So I want the margins to be named by the page, not by the sheet, and the translation to live in one private method, formatWithMargins. It takes a format and four values in inches and returns a new format. The new constructor and setMargins both go through it, and the existing one-argument constructor becomes a call to the new one with DEFAULT_MARGIN four times.

An example in landscape on the default 612 by 792 paper: top 1, left 0.5, bottom 0.75, right 0.25. In points these are 72, 36, 54 and 18. The imageable area on the sheet has to start at 72, 18 and measure 486 by 738. Read back through the PageFormat, that gives an imageable x of 36 and y of 72 on a page 792 wide and 612 high, leaving 54 at the bottom and 18 on the right. Under the present lines the only obtainable area is 525.6 by 705.6 starting at 43.2, 43.2. For reverse landscape the same request starts at 54, 36 with the same size.

The default result must not drift, not even in the last bit. LayoutPage adds the imageable width and the two side margins and casts the sum to int, so a value a hair under a whole number would cost a point. The present code subtracts 2 * MARGIN. I add the two opposite margins first and subtract that sum once; adding a double to itself gives exactly twice its value, so the width and height come out identical to today's. Subtracting left and then right separately could round differently, and I avoid it for that reason.

The getters already shift the horizontal values by one point: getLeftMargin returns the imageable x plus 1, and the right margin is one point less. I leave that alone, since LayoutPage depends on those pieces adding up. It does mean that a left margin of 0.5 inch reads back as 37 points and not 36, and a right margin of 0.25 inch as 17 and not 18. Someone using setMargins would trip over this, so the comments on both getters should say it. Top and bottom carry no such shift.

For an existing specification I considered changing the Paper inside the current PageFormat in place. A copied specification probably holds the same PageFormat object, though, and then changing the margins of one layout would quietly move the other. Cloning the format and assigning the result keeps the change with the instance it was asked of. The clone also carries over the paper size and orientation, so a layout on another paper keeps that paper when its margins change.

Printer validation stays with the same rule: the format goes through validatePage only when a print service exists, and otherwise it is kept as requested. I move it into its own small method because setMargins needs it too. The consequence is that a printer which cannot print close to the edge may widen a margin beyond what was asked, so the documentation should describe the values as a request. Today's default margins are already subject to the same adjustment.

Bad input deserves a clear answer, because a Paper will probably accept a negative or inverted area without complaint and the trouble would only surface when a page is laid out. A negative margin, or one that is not a number, raises an IllegalArgumentException. So do margins that leave one point or less in either direction. I choose one point and not zero because the width getter gives a point away, so a one-point area is already empty. Portrait margins of 4.25 inches left and right take all 612 points and are refused. In every case the check comes before the assignment, so a refused call leaves the specification as it was.

I keep inches as the unit, matching DEFAULT_MARGIN, and give the conversion factor a name now that MARGIN itself has no other use here. Offering points as well would only invite confusion between the two, particularly as the getters answer in points. MARGIN is private, so nothing outside the class can be relying on it.

Saving needs no change. Paper size, imageable area and orientation are what the specification persists as its seven named attributes, and unequal margins are fully expressed by the imageable area. A layout with chosen margins should therefore be stored in the same form as any other, and save still simply calls writeAttributes. RubricLayoutSpecification extends this class and overrides the reading and writing of attributes, neither of which I touch. It probably reaches the one-argument constructor, whose signature and result remain. It is worth checking that it does not already declare a setMargins of its own.

One limit is worth stating: changing the margins does not resize pages that already exist. LayoutPage sets its size and border from the getters, probably once when it is built, so a screen that offers margins to the user will have to rebuild its pages afterwards. That belongs to the screen and not to this class.

Tests should run without a print service, so that validation does not blur the numbers. They should pin the default area of 525.6 by 705.6 at 43.2, 43.2 for all three orientations, and the landscape and reverse landscape areas from the example, checked on the Paper as well as through the getters. They should also show that setMargins on one specification leaves a copy of it untouched, and that a negative margin and a pair of 4.25-inch side margins are refused with the earlier format still in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PageFormat holding paper size, imageable area and orientation, and persists it as seven
- * named attributes. It can be built from an orientation with 0.6-inch margins on default paper,
- * read back from an attribute stream, or copied. The margin and imageable-size getters are what
+ * named attributes. It can be built from an orientation on default paper, with 0.6-inch margins or
+ * with a margin chosen for each side, read back from an attribute stream, or copied. setMargins
+ * changes the margins later on. The margin and imageable-size getters are what
  * LayoutPage uses to size and pad its pages. The one-point shifts in the horizontal getters make
  * those pieces add up to the page width minus 1.
  */
@@ -26,9 +27,9 @@
     private static double DEFAULT_MARGIN = 0.6; // in inches
 
     /**
-     * PageFormat units are 1/72 inch, so the margin is 0.6 × 72 = 43.2 points.
-     */
-    private static double MARGIN = DEFAULT_MARGIN * 72;
+     * PageFormat units are 1/72 inch, so the default margin is 0.6 × 72 = 43.2 points.
+     */
+    private static double POINTS_PER_INCH = 72;
     PageFormat pageFormat;
 
     /**
@@ -36,23 +37,18 @@
      * 43.2.
      */
     public LayoutSpecification(int orientation) {
-        Paper paper = new Paper();
-        double width, height;
-        width = paper.getWidth() - (2 * MARGIN);
-        height = paper.getHeight() - (2 * MARGIN);
-        paper.setImageableArea(MARGIN, MARGIN, width, height);
-        pageFormat = new PageFormat();
-        pageFormat.setPaper(paper);
-        pageFormat.setOrientation(orientation);
-
-        PrinterJob job = PrinterJob.getPrinterJob();
-        PrintService service = job.getPrintService();
-
-        // The format is adjusted to the printer's capabilities only when a print service exists.
-        // Otherwise the unvalidated format is kept.
-        if (service != null) {
-            pageFormat = job.validatePage(pageFormat);
-        }
+        this(orientation, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Uses default paper with the given margins, which follow the same rules as in setMargins.
+     */
+    public LayoutSpecification(int orientation, double top, double left,
+                               double bottom, double right) {
+        PageFormat format = new PageFormat();
+        format.setPaper(new Paper());
+        format.setOrientation(orientation);
+        pageFormat = formatWithMargins(format, top, left, bottom, right);
     }
 
     public LayoutSpecification(AttributeDataInputStream reader) {
@@ -166,7 +162,19 @@
     }
 
     /**
-     * With the default spec, this is 43.2 + 1 = 44.2.
+     * Requests new margins, in inches, keeping paper size and orientation. The sides are those of
+     * the page as it is read, so in landscape the top margin runs along a long edge of the paper.
+     * A printer that cannot print that close to the edge may widen them.
+     *
+     * @throws IllegalArgumentException if a margin is negative or no usable area is left
+     */
+    public void setMargins(double top, double left, double bottom, double right) {
+        pageFormat = formatWithMargins(pageFormat, top, left, bottom, right);
+    }
+
+    /**
+     * With the default spec, this is 43.2 + 1 = 44.2. Likewise, any left margin that was asked for
+     * reads back one point larger.
      */
     public double getLeftMargin() {
         return (pageFormat.getImageableX() + 1);
@@ -177,7 +185,8 @@
     }
 
     /**
-     * Default example: 612 − 525.6 − 43.2 − 1 = 42.2.
+     * Default example: 612 − 525.6 − 43.2 − 1 = 42.2. Likewise, any right margin that was asked for
+     * reads back one point smaller.
      */
     public double getRightMargin() {
         double margin = pageFormat.getWidth()
@@ -205,6 +214,66 @@
         return (pageFormat.getImageableHeight());
     }
 
+    /**
+     * Builds a new PageFormat from the given one. The given format is left unchanged, because a
+     * copied specification may hold the same object.
+     */
+    private static PageFormat formatWithMargins(PageFormat format, double top, double left,
+                                                double bottom, double right) {
+        double topPoints = toPoints(top);
+        double leftPoints = toPoints(left);
+        double bottomPoints = toPoints(bottom);
+        double rightPoints = toPoints(right);
+
+        double x = leftPoints;
+        double y = topPoints;
+        double usedWidth = leftPoints + rightPoints;
+        double usedHeight = topPoints + bottomPoints;
+
+        // Paper is always described upright, so the sides of a rotated page fall on other edges.
+        if (format.getOrientation() != PageFormat.PORTRAIT) {
+            boolean reversed = format.getOrientation() == PageFormat.REVERSE_LANDSCAPE;
+            x = reversed ? bottomPoints : topPoints;
+            y = reversed ? leftPoints : rightPoints;
+            usedWidth = topPoints + bottomPoints;
+            usedHeight = leftPoints + rightPoints;
+        }
+
+        Paper paper = format.getPaper();
+        double width = paper.getWidth() - usedWidth;
+        double height = paper.getHeight() - usedHeight;
+
+        // getImageableWidth gives away one point, so an area of one point is already empty.
+        if (!(width > 1) || !(height > 1)) {
+            throw new IllegalArgumentException("Margins leave no usable area on the paper.");
+        }
+
+        paper.setImageableArea(x, y, width, height);
+
+        PageFormat result = (PageFormat) format.clone();
+        result.setPaper(paper);
+
+        return validateForPrinter(result);
+    }
+
+    private static PageFormat validateForPrinter(PageFormat format) {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        PrintService service = job.getPrintService();
+
+        // The format is adjusted to the printer's capabilities only when a print service exists.
+        // Otherwise the unvalidated format is kept.
+        return (service != null) ? job.validatePage(format) : format;
+    }
+
+    private static double toPoints(double inches) {
+        // Written so that NaN is refused as well.
+        if (!(inches >= 0)) {
+            throw new IllegalArgumentException("Invalid margin: " + inches);
+        }
+
+        return inches * POINTS_PER_INCH;
+    }
+
     public void save(AttributeDataOutputStream out) {
         writeAttributes(out);
     }
